When one of the location tests fails, the failure says little about what went wrong. If LbsHelper never registers a listener, the test dies with a bare NullPointerException. If a request gets no answer, or gets two, it ends in an IndexOutOfBoundsException or an "expected 1 but was 0" with no hint which request or which rule broke. The failed-construction case also never checks that the broken client stayed unused. Each failure should name the request and the expectation it broke, so a regression in LbsHelper can be read straight from the test report.

These tests drive LbsHelper through a shadow of the AMap client. The shadow keeps the registered listener in a static field, counts startLocation calls and can make construction throw. The tests check four behaviours: requests made while one is pending share a single fix, a request with no answer times out to null after 10 s, destroy answers null, and a client that cannot be built answers null. The checks themselves are sound. The weak point is how they fail, and that matters because the tests exist to catch regressions in the helper.

Every fix is delivered by calling ShadowAMapLocationClient.listener.onLocationChanged directly. If a change in LbsHelper stops it from registering a listener, or the request never reaches the client, that field is still null from the reset method. The test then stops with a NullPointerException on the delivery line. Nothing in that trace says "no listener was registered". The reader has to work out that the field is the static one in the shadow and why it might be empty.

Answers are read with first.get(0), second.get(0) and so on. When a request is never answered, the list is empty and the failure is an IndexOutOfBoundsException. When a request is answered twice, get(0) still succeeds, and the duplicate only shows up in tests that happen to check the size later. The assertEquals calls on the start count and on list sizes carry no message either. A failure reads "expected:<1> but was:<2>" with no word on whether the limit was about pending requests sharing a start or about a new request after a fix.

I want two small helpers next to the reset method. The first, deliver, asserts with assertNotNull that a listener was registered and says so in its message, then passes the fix to the listener. The second, onlyAnswer, takes a label such as "first" or "third" and the list. It asserts that the list holds exactly one element, with a message that names the request and prints what it got, and returns that element. The tests then read the answer through onlyAnswer and compare it with assertSame or assertNull. Every assertion on the start count or on a list size gets a message stating the rule it checks.

I considered only adding messages to the existing calls, with no helpers. That leaves the NullPointerException and the IndexOutOfBoundsException as they are, because those come from the field access and from get(0), not from any assert. A shared helper is also the only way to make the exactly-once check uniform. Doing it inline would mean repeating a size assertion and a message before every get(0) in all three tests.

The helpers must not loosen anything. assertEquals(Collections.singletonList(null), third) checks that the list has exactly one element and that it is null. onlyAnswer followed by assertNull checks the same two things, and on failure it also names the request. The old pair assertEquals(1, first.size()) followed by assertNull(first.get(0)) in the construction test turns into the same form. The assertSame checks on fixes become stricter. They used to look only at index 0, and now they also require that the request was answered exactly once.

That stricter form has to hold in each place I use it. In the first test, first and second each receive the one fix, and the test already asserts later that first still has size 1. In the destroy test, second gets one fix and is read straight away. In the construction test, second is read right after its single delivery. None of these lists can hold more than one answer at the point where it is read, unless LbsHelper has regressed, and catching that is the purpose.

The construction test has a gap worth closing while I am there. After the failing request it checks only the null answer. The shadow's __constructor__ throws before LbsHelper can call setLocationListener or startLocation, so at that point the listener field is still null and the start count is still 0. The test's own later assertion shows this: the count is 1 only after the second, successful request. Asserting both right after the failure pins down that the helper does not go on to use a half-built client. If it did, the new checks would fail with a message that says so, instead of the later count check failing for an unclear reason.

Take the first test's timeout case as an example. Today, if LbsHelper answered the third request early, the check after idleFor(Duration.ofMillis(9_900)) reports "expected:<0> but was:<1>". With the change, the message says the request was answered before the 10 s limit and prints the list. If the timeout never fired, the old assertEquals would show the expected singleton list against an empty one. The new onlyAnswer says that the third request should have been answered exactly once and got [].

A second example is a helper that never registers a listener. Today the first test fails at ShadowAMapLocationClient.listener.onLocationChanged(fix) with a NullPointerException. With deliver, it fails on an assertNotNull whose message states that LbsHelper registered no listener on the location client. The test stops at the same point, but with a reason.

Some lines have to be handled with care. assertEquals(1, ShadowAMapLocationClient.starts) appears in both the first and the third test, and the count of 2 appears in the first and the second. Each message should describe its own context: a joining request not starting the client, a request after a fix or after destroy starting it again, and a retry after a failed build. The existing comments already explain these rules. I keep them and let the messages repeat the point briefly, so the report can be read without opening the source.

For imports, I need assertNotNull from org.junit.Assert for deliver. After the change, Collections is no longer referenced in the tests, but I leave its import in place. An unused import does not break the build, and removing it would be an edit this task does not ask for. The shadow, the reset method and the test names stay as they are, so nothing outside this class can notice a difference.

Building message strings with concatenation such as "... got " + answers calls toString on lists of AMapLocation eagerly, even when the assertion passes. That cost is negligible in a test, and it keeps each message in one expression. The alternative, a conditional or a supplier, would be heavier than JUnit 4's assertEquals(String, long, long) calls used elsewhere.

Finally, the behaviour under test does not move. The same requests are made in the same order, the looper is idled by the same amounts, and the same expected values are compared. What changes is that an empty listener field, a missing answer, a duplicate answer, or a wrong start count each fails with a message that names the request and the rule. The construction test also confirms that a failed client neither registered a listener nor started.

@@ -9,6 +9,7 @@
 package com.pelnelix.ventures.tm_qing_news.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,26 @@
         ShadowAMapLocationClient.failCreation = false;
     }
 
+    /**
+     * Hands a fix to the listener LbsHelper registered. Failing here with a message is clearer
+     * than the NullPointerException a test would hit if LbsHelper had set up no listener.
+     */
+    private static void deliver(AMapLocation fix) {
+        assertNotNull("LbsHelper registered no listener on the location client, so no fix can be delivered",
+                ShadowAMapLocationClient.listener);
+        ShadowAMapLocationClient.listener.onLocationChanged(fix);
+    }
+
+    /**
+     * Returns the one answer a request got. Checking the count first turns a missing or repeated
+     * answer into a message that names the request, rather than an IndexOutOfBoundsException.
+     */
+    private static AMapLocation onlyAnswer(String request, List<AMapLocation> answers) {
+        assertEquals("the " + request + " request should have been answered exactly once, but got " + answers,
+                1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void oneFixGoesToEveryWaitingListenerAndNoAnswerIn10sGivesNull() {
         List<AMapLocation> first = new ArrayList<>();
@@ -101,24 +122,28 @@
         LbsHelper.getInstance().location(context, second::add);
         // The second request, made while the first is still pending, does not start the client
         // again.
-        assertEquals(1, ShadowAMapLocationClient.starts);
+        assertEquals("a request made while another is pending should not start the client again",
+                1, ShadowAMapLocationClient.starts);
         AMapLocation fix = new AMapLocation("gps");
-        ShadowAMapLocationClient.listener.onLocationChanged(fix);
-        assertSame(fix, first.get(0));
-        assertSame(fix, second.get(0));
+        deliver(fix);
+        assertSame("the first request should get the fix", fix, onlyAnswer("first", first));
+        assertSame("the second request should get the same fix", fix, onlyAnswer("second", second));
 
         List<AMapLocation> third = new ArrayList<>();
         LbsHelper.getInstance().location(context, third::add);
         // The fix ends the request, so this new request starts the client a second time.
-        assertEquals(2, ShadowAMapLocationClient.starts);
+        assertEquals("a request made after a fix should start the client again",
+                2, ShadowAMapLocationClient.starts);
         // 9,900 ms is just short of the 10 s limit, so no answer has come yet. The next 100 ms
         // reaches the limit and the request is answered with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
-        assertEquals(0, third.size());
+        assertEquals("the third request was answered before the 10 s limit: " + third,
+                0, third.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Collections.singletonList(null), third);
+        assertNull("a request with no fix should time out to null", onlyAnswer("third", third));
         // The timeout answers only the waiting request; the first listener is not called again.
-        assertEquals(1, first.size());
+        assertEquals("the timeout should not call the first listener again, but it got " + first,
+                1, first.size());
     }
 
     @Test
@@ -128,17 +153,19 @@
         // The null answer comes inside destroy itself, because the next line checks it without
         // idling the looper.
         LbsHelper.getInstance().destroy();
-        assertEquals(Collections.singletonList(null), first);
+        assertNull("destroy should answer the pending request with null", onlyAnswer("first", first));
 
         List<AMapLocation> second = new ArrayList<>();
         LbsHelper.getInstance().location(context, second::add);
         // The count is 2: the request that destroy cut off counted one start, and this request
         // counts another.
-        assertEquals(2, ShadowAMapLocationClient.starts);
+        assertEquals("a request made after destroy should start the client again",
+                2, ShadowAMapLocationClient.starts);
         AMapLocation fix = new AMapLocation("gps");
-        ShadowAMapLocationClient.listener.onLocationChanged(fix);
-        assertSame(fix, second.get(0));
-        assertEquals(1, first.size());
+        deliver(fix);
+        assertSame("the request made after destroy should get the fix", fix, onlyAnswer("second", second));
+        assertEquals("the request that destroy answered should not be called again, but it got " + first,
+                1, first.size());
     }
 
     @Test
@@ -147,17 +174,23 @@
         List<AMapLocation> first = new ArrayList<>();
         LbsHelper.getInstance().location(context, first::add);
         // The failed construction answers null at once, inside the location call.
-        assertEquals(1, first.size());
-        assertNull(first.get(0));
+        assertNull("a client that cannot be built should answer null at once", onlyAnswer("first", first));
+        // The constructor threw, so the broken client never registered a listener or started.
+        assertNull("a client that failed to build should not have registered a listener",
+                ShadowAMapLocationClient.listener);
+        assertEquals("a client that failed to build should not have been started",
+                0, ShadowAMapLocationClient.starts);
 
         ShadowAMapLocationClient.failCreation = false;
         List<AMapLocation> second = new ArrayList<>();
         LbsHelper.getInstance().location(context, second::add);
         // The count is 1 because the failed attempt threw in the constructor before startLocation
         // could run.
-        assertEquals(1, ShadowAMapLocationClient.starts);
+        assertEquals("a request made after a failed build should start a new client once",
+                1, ShadowAMapLocationClient.starts);
         AMapLocation fix = new AMapLocation("network");
-        ShadowAMapLocationClient.listener.onLocationChanged(fix);
-        assertSame(fix, second.get(0));
+        deliver(fix);
+        assertSame("the request made after a failed build should get the fix", fix,
+                onlyAnswer("second", second));
     }
 }
